Resized images are always sharpened with one fixed strength, although the sharpening step already knows weaker and stronger settings that nothing can select. Soft photos come out too soft, and a stronger setting risks bright and dark halos along edges.

Callers of the rescale should be able to choose among the four existing strengths (0.15, 0.3, 0.45, 0.6), and separately cap how far sharpening may move a colour channel from its resampled value, from 0 to 255. A cap outside that range should be rejected. Callers that ask for nothing must get today's result, and the existing sharpening switch still decides whether sharpening happens.

The sharpening step has a strength table with five entries: mode 1 maps to 0.0, 2 to 0.15, 3 to 0.3, 4 to 0.45 and 5 to 0.6. The setup code, however, assigns only mode 1 as the starting value and mode 3 inside the `if (sharpen)` block. The comment above the sharpening branch says as much: only modes 1 and 3 occur, and the strength is always 0.3. Three quarters of the usable range is therefore written down but out of reach.

That is a limitation a caller cannot work around. `rescaleSource` takes a target width and a target height and nothing about the look of the result. Whoever wants a gentler or a crisper picture has only the on or off choice that the function's comment hints at with "if enabled". The cause is simply that the choice of mode is a literal in the middle of the function.

The most direct way to open this up would be an integer parameter holding the mode. I decide against it, because the mode numbers mean nothing to a reader of the call, because 1 would quietly mean no sharpening, and because any other number would land in the `else` branch, which throws a bare `NullPointerException`. An enum with four constants makes the wrong values impossible to write, so that branch has no reason to exist any more.

The enum, `RescaleSharpening`, carries both the mode and the strength. I keep the mode because `resampler.sharpenMode` is a property of another class, which may read it for its own purposes; that still has to be checked, but handing over the matching number from the existing table is the safe course. Keeping the strength beside it means the table exists once, and the `when` shrinks to reading `sharpening.strength`. The four pairs are copied from the present table, so no strength is invented.

Stronger settings bring a second need. The mask computes `(strength + 1.0f) * diff + blurred` for each channel, so the overshoot at an edge grows with both the strength and the contrast of that edge. At high contrast this shows as light and dark rims. A strength choice alone would force people to trade crisp texture against clean edges, so I want an upper bound on the movement of a channel as a separate argument, `maxSharpenShift`.

The present loop spells out the same threshold test and formula three times, once each for red, green and blue, with slightly different shapes: green is a `var` that is overwritten, the other two get new names. Adding a limit to each copy would triple the chance of a slip. I therefore put the arithmetic for one channel into a private function, `sharpenChannel`, and call it three times. The threshold comparison stays equivalent: today a channel changes when the absolute difference is at least the threshold, and the helper returns the value untouched when it is below.

One worked case is the one the existing comment uses. Red is 120, the blurred red is 100, the threshold is 10 and the strength is 0.3, which the mask scales to 1.2. The present lines give 2.2 * 20 + 100 = 144. With the new default the helper computes the same 144, and a limit of 255 allows anything from -135 to 375, so 144 comes back. With the light setting the factor is 1.6 and the result is 132; with the strongest it is 3.4 and the result is 168. If the caller also sets a limit of 30, that 168 is held at 150, while the light 132 passes untouched.

The dark side of an edge works the same way. Take a value of 100 over a blurred 120. Today the difference is -20 and the result is 2.2 * -20 + 120 = 76. The strongest setting would give 52, and a limit of 30 stops it at 70. A single symmetric bound around the resampled value covers both rims, so I see no need for separate bright and dark limits.

The order of the two bounds matters a little. I keep `ColorUtils.clamp` first, which presumably holds values to 0 through 255, and apply the shift limit to its result. The limit can only pull the sharpened value back towards the original channel value, which itself comes from a mask with 0xff. The outcome therefore cannot leave the byte range even when `value - maxShift` is negative or `value + maxShift` is above 255. It also means the default of 255 never bites, because two numbers in that range are never further apart than that.

The limit needs its own check. A negative number would make the lower end of `coerceIn` larger than the upper end, which throws from deep inside the pixel loop after all the resampling work. A very large number such as `Int.MAX_VALUE` would overflow in the addition and fail in the same place for any channel above zero. A `require` for 0 through 255 at the top of the function catches both before any work starts, with a message that names the bad value. It fires even when the image would only have been copied, which I find better than an argument error that depends on the picture's size.

Zero is a legitimate limit: every channel returns to its resampled value, so the mask has no visible effect. It is a wasteful way to switch sharpening off, but it follows from the meaning of the argument and needs no special case. I also leave the sharpening switch in charge. If `sharpen` is false, mode 1 stays in place and neither new argument is consulted, and I say so in the parameter descriptions so that nobody expects the strength to turn sharpening on.

Compatibility rests on defaults. Both new parameters come after the existing two and have default values, so a Kotlin call with a width and a height still compiles and gets mode 3, strength 0.3 and an inert limit. The function is an internal extension, so its callers are probably all Kotlin in the same module. A Java caller of the two-argument form would not benefit from the defaults, and that is worth a quick search.

Some comments have to follow. The one that says only mode 3 is set besides mode 1 becomes false, and so does the one that promises a strength of 0.3 in the sharpening branch. The numeric example for red 120 belongs with the formula, so it moves to the description of the channel helper, extended with the limit. The remark about the top byte and the slot just read stays where it is, since the packing and the write to `blurred[index]` keep their meaning.

Tests should pin down the default first: a sharpened rescale called with only a width and a height must match, pixel for pixel, a reference taken from the present behaviour. Next, on an image with a hard edge, stronger settings should widen the gap between the two sides until clamping sets in. With a limit of 30, no channel may differ by more than 30 from the same rescale with sharpening off, and with a limit of 0 the two must be equal. Finally -1 and 256 should raise `IllegalArgumentException`, while 0 and 255 are accepted, and with the switch off the strength must make no difference.

@@ -20,14 +20,61 @@
 import kotlin.math.roundToInt
 
 /**
+ * How strongly a resampled image is sharpened.
+ *
+ * [mode] is the number handed to the resampler; mode 1 stands for no sharpening and is therefore
+ * not offered here. [strength] goes into the unsharp mask, which multiplies it by 4.
+ */
+internal enum class RescaleSharpening(val mode: Int, val strength: Float) {
+    LIGHT(2, 0.15f),
+    MEDIUM(3, 0.3f),
+    STRONG(4, 0.45f),
+    VERY_STRONG(5, 0.6f)
+}
+
+/**
+ * Sharpens one colour channel by pushing [value] away from [blurredValue].
+ *
+ * Differences below [threshold] leave the channel as it is, and the result never lies further than
+ * [maxShift] from [value]. Example with strength 1.2 and threshold 10: 120 over blurred 100 gives
+ * a difference of 20 and 2.2 * 20 + 100 = 144, or 130 when maxShift is 10, while a difference of 5
+ * keeps the value.
+ */
+private fun sharpenChannel(
+    value: Int,
+    blurredValue: Int,
+    strength: Float,
+    threshold: Int,
+    maxShift: Int
+): Int {
+    val diff = value - blurredValue
+    if (abs(diff) < threshold) {
+        return value
+    }
+    val sharpened = ColorUtils.clamp(((strength + 1.0f) * diff + blurredValue).toInt())
+    return sharpened.coerceIn(value - maxShift, value + maxShift)
+}
+
+/**
  * Stores a copy of the source image, or a resampled version of it, in [ImageImportViewModel.scaledImage].
  *
  * The image is kept at its size when it already fits the limits. Otherwise its longer side is
  * scaled to the larger target side (at least 5 px) and, if enabled, sharpened afterwards.
  *
+ * @param sharpening strength of the sharpening; it has no effect when sharpening is not enabled
+ * @param maxSharpenShift largest distance, from 0 to 255, that sharpening may move a colour channel
+ * from its resampled value; low values suppress halos along edges and 255 sets no limit
  * @return false when the source was copied unchanged because it already fit, true otherwise
  */
-internal fun ImageImportViewModel.rescaleSource(targetWidth: Int, targetHeight: Int): Boolean {
+internal fun ImageImportViewModel.rescaleSource(
+    targetWidth: Int,
+    targetHeight: Int,
+    sharpening: RescaleSharpening = RescaleSharpening.MEDIUM,
+    maxSharpenShift: Int = 255
+): Boolean {
+    require(maxSharpenShift in 0..255) {
+        "maxSharpenShift was $maxSharpenShift but must be between 0 and 255."
+    }
     val limitToTarget = stateHolder.value.needResize
     val source = previewBitmap
     // The copy branch needs both sides within maxImageSize; when they are larger, the image is
@@ -56,14 +103,14 @@
         result = source.copy()
     } else {
         val resampler = Resampler()
-        // Mode 1 means no sharpening; the check further down relies on it, and only mode 3 is set
-        // otherwise.
+        // Mode 1 means no sharpening; the check further down relies on it, and the mode of the
+        // requested sharpening, which is never 1, is set otherwise.
         resampler.sharpenMode = 1
         val threadCount = Runtime.getRuntime().availableProcessors()
         resampler.threadCount = threadCount
         AtomicInteger()
         if (sharpen) {
-            resampler.sharpenMode = 3
+            resampler.sharpenMode = sharpening.mode
             resampler.sharpenThreshold = 10
         }
         resampler.dstWidth = newWidth
@@ -118,8 +165,8 @@
                 (out[offset + 3].toInt() and 0xff)
         }
         val scaled = PixelDrawable(newWidth, newHeight, pixels)
-        // Since only modes 1 and 3 are assigned above, this branch runs exactly when sharpen is
-        // true and picks a strength of 0.3.
+        // No RescaleSharpening has mode 1, so this branch runs exactly when sharpen is true and
+        // uses the strength the caller asked for.
         if (resampler.sharpenMode != 1) {
             val filter = SmoothingFilter()
             filter.initKernel()
@@ -127,14 +174,7 @@
             filter.threshold = 1
             filter.radius = 2.0f
             filter.initKernel()
-            filter.strength = when (resampler.sharpenMode) {
-                1 -> 0.0f
-                2 -> 0.15f
-                3 -> 0.3f
-                4 -> 0.45f
-                5 -> 0.6f
-                else -> throw NullPointerException()
-            }
+            filter.strength = sharpening.strength
             filter.threshold = resampler.sharpenThreshold
             result = scaled.copy()
             val blurred = result.pixels
@@ -156,35 +196,31 @@
             for (y in 0 until h) {
                 for (x in 0 until w) {
                     val rgb = original[index]
-                    val red = rgb shr 16 and 0xff
-                    var green = rgb shr 8 and 0xff
-                    val blue = rgb and 0xff
                     val blurredRgb = blurred[index]
-                    val blurredRed = blurredRgb shr 16 and 0xff
-                    val blurredGreen = blurredRgb shr 8 and 0xff
-                    val blurredBlue = blurredRgb and 0xff
-                    val redDiff = red - blurredRed
-                    // Example with strength 0.3 (scaled to 1.2) and threshold 10: red 120 over
-                    // blurred 100 gives a difference of 20 and 2.2 * 20 + 100 = 144, while a
-                    // difference of 5 keeps 120.
-                    val newRed = if (abs(redDiff) >= filter.threshold) {
-                        ColorUtils.clamp(((strength + 1.0f) * redDiff + blurredRed).toInt())
-                    } else {
-                        red
-                    }
-                    val greenDiff = green - blurredGreen
-                    if (abs(greenDiff) >= filter.threshold) {
-                        green = ColorUtils.clamp(((strength + 1.0f) * greenDiff + blurredGreen).toInt())
-                    }
-                    val blueDiff = blue - blurredBlue
-                    val newBlue = if (abs(blueDiff) >= filter.threshold) {
-                        ColorUtils.clamp(((strength + 1.0f) * blueDiff + blurredBlue).toInt())
-                    } else {
-                        blue
-                    }
+                    val newRed = sharpenChannel(
+                        rgb shr 16 and 0xff,
+                        blurredRgb shr 16 and 0xff,
+                        strength,
+                        filter.threshold,
+                        maxSharpenShift
+                    )
+                    val newGreen = sharpenChannel(
+                        rgb shr 8 and 0xff,
+                        blurredRgb shr 8 and 0xff,
+                        strength,
+                        filter.threshold,
+                        maxSharpenShift
+                    )
+                    val newBlue = sharpenChannel(
+                        rgb and 0xff,
+                        blurredRgb and 0xff,
+                        strength,
+                        filter.threshold,
+                        maxSharpenShift
+                    )
                     // The top byte comes from the original pixel, and the write lands on the slot
                     // just read, so no later pixel reads a changed value.
-                    blurred[index] = (rgb and -0x1000000) or (newRed shl 16) or (green shl 8) or newBlue
+                    blurred[index] = (rgb and -0x1000000) or (newRed shl 16) or (newGreen shl 8) or newBlue
                     index++
                 }
             }
